Vehicles can only be ordered by whether they are favorites. Any two favorites, or any two non-favorites, compare as equal, so a long garage list stays in whatever order it arrived in and a particular vehicle is hard to find. Screens should be able to ask for a list ordered by name, registration number, vehicle type, odometer reading or most recently added, with favorites kept on top unless the screen opts out. Vehicles with missing details must still sort sensibly. The existing default ordering and the stored table must stay exactly as they are.

The only ordering a vehicle has today is its natural one. A favorite against a non-favorite gives -1, the reverse gives 1, and every other pair falls into the last branch and gives 0. That zero is the whole problem: it says that two favorites, or two ordinary vehicles, are interchangeable, so a stable sort leaves them in the order they came in. For two cars that is harmless. For a dozen, the user has to read the whole list.

The data for something better is already on the row. There is a name, a registration number, a vehicle type, an odometer reading and an autogenerated id. What is missing is a way for a screen to choose one of them, without each screen writing its own comparison and handling missing values in its own way.

The obvious shortcut is to extend compareTo so that ties fall through to the name. I reject it. The natural order is what any plain sort of vehicles uses now, and changing it would silently reorder those lists. Several useful orders also cannot all be the natural one. So compareTo keeps its exact results, and the new orders sit beside it as a nested enum, SortOrder, whose entries each hand out a comparator. Nesting it in Vehicle also avoids claiming another name in the package.

Favorites still matter in most lists, so the comparator puts them first by default and takes a favoritesFirst argument for a screen that wants a pure alphabetical or mileage list. For the first case I chain from naturalOrder, which calls compareTo, instead of repeating the favorite check. That keeps a single definition of favorites first, and the two cannot drift apart.

Take two vehicles that are not favorites: one named "blue van" with registration KA02, the other named "Red hatch" with registration KA01. Under the present lines comparing them gives 0, so their order depends on the incoming list. With SortOrder.NAME, "blue van" comes first. With SortOrder.REGISTRATION_NO, KA01 comes first, so "Red hatch" leads. If "Red hatch" is then marked as a favorite, it leads under both orders, unless favoritesFirst is false, in which case NAME goes back to "blue van" first.

That example also shows why text has to be compared without regard to case. A plain string comparison puts every capital letter before every lowercase one, so "Red hatch" would land ahead of "blue van". String.CASE_INSENSITIVE_ORDER from the standard library fixes that. It is still a character comparison, so KA10 sorts before KA9. I accept that, since treating digits as numbers is a separate question and registration formats vary.

Missing values need more care than the comparison itself. The name is nullable, and so is the vehicle type. A vehicle with no name should not be dumped at the end if it has a model to go by, so the name key falls back to the model and then to the registration number. Blank text counts as missing in the same way, because a name made of spaces would otherwise float to the top of the list for no visible reason. When nothing usable is left the key is null, and nullsLast puts that vehicle after the others in its group.

The registration number is the awkward one. It is a lateinit property, and reading it before it is assigned throws UninitializedPropertyAccessException. A comparator that throws halfway through sorting a list would be worse than having no order at all. The key therefore checks isInitialized first and gives null when the number is not set. This is a realistic case: the reminder details screen builds a bare Vehicle for its all-vehicles option, and that object probably has no registration number. Such an entry would sort last among non-favorites in the registration order, so a screen that wants it on top should add it after sorting.

Ties need a rule too. Two cars can share a type, and several vehicles may still have an odometer reading of 0. Each order is followed by the registration number, which the table keeps unique, so the result rarely depends on the incoming list. Two pairs can still compare as 0: registrations that differ only in case, and vehicles that have no registration at all. They keep their incoming relative order under a stable sort, as every tied pair does now.

For odometer and recency, descending is the useful direction. A reading of 45000 comes before one of 1000, and a vehicle whose reading is still the default 0 comes last, which suits a vehicle nobody has filled in. The id is autogenerated, so a row inserted later normally carries a higher one, and sorting by it descending gives the newest first. A vehicle that is not yet inserted has id 0 and therefore sorts last. That is a little surprising for something called newest, so the comment on the id says it plainly. I do not use the odometer timestamp for recency: it is a string whose format would have to be checked, and it describes a reading, not the addition of a vehicle.

The stored table is the main thing I must not disturb. Adding a persisted property to a Room entity changes its schema and would call for a migration. The sort keys are therefore private properties with only a getter. They have no backing field, so Room finds nothing to map to a column. The enum is a nested type and does not take part in the mapping either. The no-argument constructor is untouched, so every caller that writes Vehicle() and then fills it in works as before.

I keep each key next to the column it reads, since that is where someone changing the meaning of the name or the type would look. They stay private because they are meant for comparing and not for display. A screen may well want a different fallback for the text it shows, and I do not want the two tied together by accident.

The text order and the registration tie-break live in the enum's own companion object, so they are built once instead of on every request for a comparator. No entry uses them while it is being constructed, so the initialization order of the enum is not a concern.

Tests should pin down a few things. Sorting with each order should give the expected sequence for a small mixed list, including mixed case and a null name that falls back to the model. Favorites should lead by default and stop leading when favoritesFirst is false. A Vehicle without a registration number should sort last under REGISTRATION_NO without throwing. Two vehicles with equal readings should come out by registration number whichever way round they go in. Finally, compareTo should still give 0 for two non-favorites with different names, since existing lists rely on that.

@@ -2,7 +2,9 @@
  * Describes a vehicle as a Room row, gathering catalogue ids and names, sync and share flags,
  * connected device and HUD settings, and odometer data. Room builds a Vehicle with the no-argument
  * constructor, so every initializer below runs before stored values are written over it. Fields
- * marked @Ignore live only in memory. compareTo orders vehicles by the favorite flag alone.
+ * marked @Ignore live only in memory. compareTo orders vehicles by the favorite flag alone;
+ * SortOrder offers fuller orders for lists. The sort key properties it reads are computed and have
+ * no backing field, so Room does not store them.
  */
 package com.calvenex.android.data.database.model
 
@@ -23,6 +25,10 @@
 class Vehicle : Comparable<Vehicle> {
 
 
+    /**
+     * Generated on insert, so a vehicle added later normally has a higher id, which is what
+     * SortOrder.NEWEST relies on. A vehicle not inserted yet has 0 and sorts last there.
+     */
     @PrimaryKey(autoGenerate = true)
     var id: Long = 0
 
@@ -38,6 +44,12 @@
     @ColumnInfo(name = "vehicle_type")
     var vehicleType: String? = null
 
+    /**
+     * What SortOrder.VEHICLE_TYPE compares, null when the type is missing or blank.
+     */
+    private val typeSortKey: String?
+        get() = vehicleType.takeUnless { it.isNullOrBlank() }
+
     @ColumnInfo(name = "model_id")
     var modelId: String? = null
 
@@ -57,7 +69,27 @@
     @ColumnInfo(name = "registration_no")
     lateinit var registrationNo: String
 
+    /**
+     * What SortOrder.REGISTRATION_NO compares. It is null while registrationNo is unassigned or
+     * blank, so sorting a half-filled vehicle does not throw.
+     */
+    private val registrationSortKey: String?
+        get() = if (::registrationNo.isInitialized) {
+            registrationNo.takeUnless { it.isBlank() }
+        } else {
+            null
+        }
+
     var name: String? = null
+
+    /**
+     * What SortOrder.NAME compares: the name, or the model when there is no name, or the
+     * registration number when there is neither.
+     */
+    private val nameSortKey: String?
+        get() = name.takeUnless { it.isNullOrBlank() }
+                ?: vehicleModelNo.takeUnless { it.isNullOrBlank() }
+                ?: registrationSortKey
 
     @ColumnInfo(name = "delete_status")
     var isDeleted: Boolean = false
@@ -87,6 +119,10 @@
     var connectedStatus: Boolean = false
 
 
+    /**
+     * Stays 0 until a reading is set, which puts such a vehicle after the ones with a reading
+     * under SortOrder.ODOMETER_READING.
+     */
     @ColumnInfo(name = "odometer_reading")
     var odometerReading: Long = 0
 
@@ -165,7 +201,8 @@
 
     /**
      * A favorite compared with a non-favorite returns -1 and the reverse returns 1. Every other
-     * pair returns 0, so favorites come first when sorted.
+     * pair returns 0, so favorites come first when sorted. SortOrder builds on this method to put
+     * favorites first and then settles the pairs that are left at 0 here.
      */
     override fun compareTo(other: Vehicle): Int {
         // Stable sorts such as sortedWith keep the existing order among favorites and among the
@@ -179,4 +216,64 @@
         }
     }
 
+    /**
+     * The orders a list of vehicles can be shown in, used as
+     * vehicles.sortedWith(Vehicle.SortOrder.NAME.comparator()). Text is compared without regard to
+     * case, and vehicles lacking the text in question come after those that have it.
+     */
+    enum class SortOrder {
+
+        /**
+         * Alphabetical by name, with the model or registration number standing in for a missing one.
+         */
+        NAME,
+
+        /**
+         * Alphabetical by registration number.
+         */
+        REGISTRATION_NO,
+
+        /**
+         * Alphabetical by vehicle type.
+         */
+        VEHICLE_TYPE,
+
+        /**
+         * Highest odometer reading first.
+         */
+        ODOMETER_READING,
+
+        /**
+         * Most recently inserted first.
+         */
+        NEWEST;
+
+        /**
+         * Compares by this order and settles ties by registration number. Favorites are kept ahead
+         * of all other vehicles unless favoritesFirst is false.
+         */
+        fun comparator(favoritesFirst: Boolean = true): Comparator<Vehicle> {
+            val order = when (this) {
+                NAME -> compareBy<Vehicle, String?>(TEXT_ORDER) { it.nameSortKey }
+                REGISTRATION_NO -> REGISTRATION_ORDER
+                VEHICLE_TYPE -> compareBy<Vehicle, String?>(TEXT_ORDER) { it.typeSortKey }
+                ODOMETER_READING -> compareByDescending<Vehicle> { it.odometerReading }
+                NEWEST -> compareByDescending<Vehicle> { it.id }
+            }
+            val settledOrder = order.then(REGISTRATION_ORDER)
+            return if (favoritesFirst) {
+                naturalOrder<Vehicle>().then(settledOrder)
+            } else {
+                settledOrder
+            }
+        }
+
+        private companion object {
+            val TEXT_ORDER: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+            val REGISTRATION_ORDER: Comparator<Vehicle> =
+                    compareBy<Vehicle, String?>(TEXT_ORDER) { it.registrationSortKey }
+        }
+    }
+
 }
